The simulated Bluetooth device can only play the good case. It accepts the SDK's first connection and nothing more: it cannot drop that connection, turn an attempt down or accept the connection that the SDK opens next. Real meters and monitors do this all the time, because they switch themselves off after a reading or are carried out of range. Tests should be able to play a link that times out, a device that ends the connection itself and a failed attempt, and then go on with the SDK's next connection. Tests that never break a connection must behave as they do today.

The simulated device knows one story. `connect` waits for the first entry of `shadowOf(device).bluetoothGatts`, serves it and returns it. `serve` ends with `notifyConnection`, so the SDK learns that a connection is up, but nothing in the helper tells it that a connection is down. How the SDK recovers from a broken link is therefore out of reach for every test that uses this class, unless the test drives the callbacks by hand.

Reporting a disconnection is not enough, because `connect` is tied to the first gatt. Suppose the SDK opens gatt A, loses it and opens gatt B, so that the list holds A and B. Today a second `connect(measurement)` evaluates `firstOrNull()`, gets A again and reports a connection on the dead gatt, while B is never answered. With a set of ended connections that contains A, `firstOrNull { it !in lost }` skips A and returns B. If B does not exist yet, the lambda yields null and `await` keeps looking.

There is a second, quieter trap in `notify`. It waits until the 2902 descriptor of the characteristic has a value, which is how it knows that the SDK has subscribed. That value lives in the characteristic object and not in the connection. If a test serves the same `measurement` on A and then on B, the descriptor still holds the bytes 1, 0 from the subscription on A. The wait is then over at once, and the value goes out on B before the SDK has subscribed there. Such a test could pass or fail depending on thread timing, or hide an SDK that forgets to subscribe again.

So the end of a connection has to clear these subscriptions, and for that the helper must remember which characteristics each gatt was served with. I keep them in a map from gatt to characteristics, which `serve` fills. After the loss of A the descriptor value is null, and `notify(B, measurement, ...)` really waits for the new subscription. The value of the characteristic itself stays as it is, because a model or serial number does not vanish with the link.

I could clear the descriptors in `serve` instead, which would need no map. However, tests also call `serve` directly, and one of them serves every new gatt of the device in turn. If a test handed the same characteristic to two open gatts, clearing it at the second `serve` would wipe a live subscription. When the clearing is bound to the end of a connection, a test that never ends one sees no difference at all.

I want three ways for a connection to go wrong, because Android reports them with different statuses and an SDK may well treat them differently. `loseConnection` stands for a link that times out and reports 0x08. `hangUp` stands for a device that terminates the connection itself and reports 0x13. `refuse` stands for an attempt that never comes up and reports 0x85, the 133 that Android developers know well. Separate methods read better in a test than a bare status argument, and they are equally easy to call from the Java tests.

All three go through one private function that clears the subscriptions, marks the gatt as lost and calls `onConnectionStateChange` with `STATE_DISCONNECTED`. The order matters: the SDK may react within the callback, so the bookkeeping has to be finished before it runs. I call the gatt callback directly, as `notify` already does for values, because I need to choose the status. The shadow's own idea of being connected is not updated this way. If the SDK answers with `disconnect()`, the shadow may report a second disconnection, which still has to be checked against the Robolectric version in use.

`refuse` needs a stricter filter than `connect`. A gatt that is already served is an open connection and not an attempt, so it must not be picked. It also waits until the gatt has a callback: the SDK probably connects from its own threads, so the gatt could turn up in the list a moment before its callback is set. `connect` keeps its looser filter on purpose. As long as nothing has ended, the lost set is empty, and `firstOrNull { it !in lost }` gives the same gatt as `firstOrNull()`, even if that gatt was served before.

Misuse should fail with a clear message. `loseConnection` and `hangUp` check that the gatt was served, since a test that breaks a connection it never accepted has a mistake in its setup. `notify` checks that the gatt is not lost. Without that check it would either wait for a subscription that cannot come or, once the characteristic is subscribed on B, deliver a value through A's callback. I check against the lost set rather than the served map, so that a gatt which a test brought up in some other way can still notify.

An SDK can also resume the same gatt instead of opening a new one. `connect` does not find such a gatt, because it is marked as lost. A test that expects this can pass the gatt to `serve`, which takes it out of the lost set and records its characteristics again, so that `notify` works on it once more. I think that is enough; guessing inside `connect` whether an old gatt is about to be resumed would only make it unpredictable.

One race remains. If a test breaks the connection while the SDK is still writing the descriptor, the SDK could set the value just after it was cleared. A test avoids this by breaking the link either before the SDK subscribes or after a `notify` has returned, because by then the descriptor has been written.

Tests that build on this should pin down that, after `loseConnection(A)`, `connect` returns a gatt other than A and that a reading sent on it with the same characteristic arrives. They should also cover a `refuse()` followed by a successful `connect`, and a `hangUp` after the last reading, where the reading must be kept. The existing tests need no change, because the signatures of `connect`, `serve` and `notify` stay the same.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
@@ -25,12 +26,18 @@
 /**
  * A Bluetooth device made of Robolectric's shadows: Bluetooth and location are on and granted,
  * the device advertises a name and a 16-bit service, accepts connections with its services and
- * notifies values.
+ * notifies values. It can also refuse a connection, lose it or hang up, and accept the SDK's next one.
  */
 internal class SimulatedDevice(private val name: String, private val serviceCode: String) {
 
     val adapter: BluetoothAdapter
     val device: BluetoothDevice
+
+    /** The open connections with the characteristics they were served with. */
+    private val served = mutableMapOf<BluetoothGatt, MutableSet<BluetoothGattCharacteristic>>()
+
+    /** The connections that ended or never came up. */
+    private val lost = mutableSetOf<BluetoothGatt>()
 
     init {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -63,9 +70,27 @@
         await { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.firstOrNull() }.onScanResult(1, scanResult())
     }
 
-    /** Accepts the SDK's first connection with the device's service. */
+    /**
+     * Lets the SDK's next connection attempt fail before any service is found, as a device does that is
+     * busy or has just switched off. Returns the failed attempt.
+     */
+    fun refuse(): BluetoothGatt {
+        // The SDK works on its own threads: an attempt counts once its callback is in place.
+        val gatt = await {
+            shadowOf(device).bluetoothGatts.firstOrNull {
+                it !in lost && it !in served && shadowOf(it).gattCallback != null
+            }
+        }
+        end(gatt, CONNECT_FAILED)
+        return gatt
+    }
+
+    /**
+     * Accepts the SDK's first connection that has not ended, with the device's service. After [refuse],
+     * [loseConnection] or [hangUp] that is the connection the SDK opens next.
+     */
     fun connect(vararg characteristics: BluetoothGattCharacteristic): BluetoothGatt {
-        val gatt = await { shadowOf(device).bluetoothGatts.firstOrNull() }
+        val gatt = await { shadowOf(device).bluetoothGatts.firstOrNull { it !in lost } }
         serve(gatt, *characteristics)
         return gatt
     }
@@ -77,17 +102,48 @@
             shadowOf(gatt).allowCharacteristicNotification(it)
         }
         shadowOf(gatt).addDiscoverableService(service)
+        // A lost connection that the SDK resumes on the same gatt is open again.
+        lost.remove(gatt)
+        served.getOrPut(gatt) { mutableSetOf() }.addAll(characteristics)
         shadowOf(gatt).notifyConnection(device.address)
     }
 
     /** Waits until the SDK turned the notifications on, then sends the value. */
     fun notify(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+        check(gatt !in lost) { "the connection has ended" }
         await { characteristic.getDescriptor(uuid("2902")).value }
         characteristic.value = value
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
     }
 
+    /** Breaks an open connection by a timeout, as when the device is carried out of range. */
+    fun loseConnection(gatt: BluetoothGatt) {
+        check(gatt in served) { "the connection is not open" }
+        end(gatt, LINK_TIMEOUT)
+    }
+
+    /** Ends an open connection from the device's side, as a meter does that switches itself off. */
+    fun hangUp(gatt: BluetoothGatt) {
+        check(gatt in served) { "the connection is not open" }
+        end(gatt, PEER_TERMINATED)
+    }
+
+    /**
+     * Tells the SDK that the connection is gone. Its subscriptions go first, so that [notify] waits for
+     * new ones even if the next connection is served with the same characteristics.
+     */
+    private fun end(gatt: BluetoothGatt, status: Int) {
+        served.remove(gatt)?.forEach { it.getDescriptor(uuid("2902"))?.value = null }
+        lost.add(gatt)
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
     companion object {
+        // The statuses with which Android reports the end of a connection.
+        private const val LINK_TIMEOUT = 0x08
+        private const val PEER_TERMINATED = 0x13
+        private const val CONNECT_FAILED = 0x85
+
         fun characteristic(uuid: UUID, properties: Int, value: ByteArray? = null) =
             BluetoothGattCharacteristic(uuid, properties,
                 BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE).apply {
